The category home tab sets up its ad banner in two places that are almost the same. The empty-ads fallback and the normal ad list each repeat the page-holder creator, the page indicator drawables, the centred alignment and the 3000 ms auto-turn. Only the pictures and the click behaviour differ. Any change to how the banner looks or turns has to be made twice, and the two copies have already drifted in formatting. `initData` also repeats the same trio of requests in both city-id branches. Both repetitions should go, and the tab should behave exactly as it does now.

`getCategoryAd` handles the ad response in two branches. When `data` is null or empty, it clears `mBanneUrl` and adds the category's own picture. It then calls `mHeaderIv.setPages` with a `CBViewHolderCreator` that returns a new `HolderView`, sets the two indicator drawables, aligns them with `CENTER_HORIZONTAL`, and attaches a click listener that opens `CarLifeActivity` at index 0. It chains `startTurning(3000)` and returns. Otherwise, inside the `mHeaderIv != null` check, it refills `mBanneUrl` from the ads in order. It then repeats the same `setPages`, indicator and alignment chain, and attaches a listener that dispatches on each ad's link type, again followed by `startTurning(3000)`.

The two chains match token for token apart from whitespace inside the `int[]` literal and before `mBanneUrl`. Everything that defines what the banner looks like and how fast it turns lives in two copies. The only real differences are which URLs are in `mBanneUrl` and what a click does. A helper that takes the click listener and shows whatever `mBanneUrl` currently holds captures this exactly. Each branch then just fills the list and passes its own listener.

I considered passing the URL list into the helper as a parameter. Both branches already write into the same `mBanneUrl` field, and the banner is given that same list object, so a parameter would only ever receive `mBanneUrl`. I keep the helper reading the field, and its comment says the caller fills it first.

I also considered making the helper take the ad list and decide the fallback itself. That would pull the link-type dispatch and the `CarLifeActivity` fallback into one method and mix two concerns. The branching in `onApiSuccess` reads clearly as it is. What is duplicated is the presentation, not the decision.

The null check on `mHeaderIv` guards only the second branch, and the fallback touches `mHeaderIv` without it. The helper dereferences `mHeaderIv` unconditionally, so both branches keep exactly today's behaviour. The fallback still runs unguarded and the ad branch still sits inside its check. Adding a guard to the fallback would be a separate decision, so I leave it out. The `if (mBanneUrl.size() > 0) {mBanneUrl.clear();}` line sits in the region I am rewriting anyway. Clearing an empty list does nothing, so I simplify it to a plain `clear()`, matching the fallback branch.

`setOnItemClickListener` already returns the banner, and the current code chains `startTurning(3000)` off it. The helper keeps that same chain, so the order stays unchanged: pages, then indicator, then alignment, then listener, then turning. The ad branch's anonymous listener still captures the final `data` parameter, because it is still created inside `onApiSuccess`. Only the call wrapping it changes, from `mHeaderIv.setOnItemClickListener(...)` plus `.startTurning(3000)` to the helper call. Its closing `}).startTurning(3000);` becomes `});`.

Here are two example inputs. First, an empty list: today `mBanneUrl` becomes the single category picture, one page shows, and any click opens `CarLifeActivity` with index 0. The same happens through the helper, since the fallback branch fills the list identically and passes the same listener. Second, two ads, where the first has the goods link type and link "12", and the second has the other type. Today `mBanneUrl` holds their two pictures in order. A click on page 0 calls `GoodsDetailActivity.start` with 12, and a click on page 1 opens the web page with the second ad's link and name. With the helper, the loop fills the list the same way and the untouched listener dispatches the same way. Page i still belongs to ad i, as the comment above the loop says.

The second repetition is in `initData`. Once a city id exists, either freshly saved from `getAreaId` or already present, both branches call `getRecomShopGoods`, `getCategoryAd` and `getChilds` in that order. Wrapping the three calls in one private method keeps that order and makes it obvious that both paths end in the same load. Adding a fourth request later then needs only one change. The early return when neither city id nor city name exists stays as it is, including stopping the refresh layout when it is not null. The new method is private, and `newInstance`, which `HomeVpContainerFragment` uses to build the tabs, is untouched.

No comment becomes false. The javadoc on `getCategoryAd` still describes the fallback page, the index-0 click and the per-ad routing. The loop comment about page order still holds.

A test would pin down three things for a mocked ad response. An empty list yields a single page holding the category picture, and its click starts `CarLifeActivity` at 0. A two-ad list yields two pages in ad order. Both paths set the same indicator drawables and a 3000 ms turn interval. For `initData`, a test with a stored city id should see all three requests fire once. With only a city name, they should fire once after the area id is saved.

@@ -215,16 +215,22 @@
 				@Override
 				public void onApiSuccess(AreaId data) {
 					BaseApp.saveCityId(data.getArea_id());
-					getRecomShopGoods();
-					getCategoryAd();
-					getChilds();
+					requestCategoryContent();
 				}
 			});
 		}else {
-			getRecomShopGoods();
-			getCategoryAd();
-			getChilds();
+			requestCategoryContent();
 		}
+	}
+
+	/**
+	 * Fires the three independent requests for this category once a city id is known: the
+	 * recommended goods, the ad banner and the subcategory grid.
+	 */
+	private void requestCategoryContent() {
+		getRecomShopGoods();
+		getCategoryAd();
+		getChilds();
 	}
 
 	/**
@@ -293,44 +299,24 @@
 				if (data == null || data.size() < 1) {
 					mBanneUrl.clear();
 					mBanneUrl.add(mGoodsCategory.getPic());
-					mHeaderIv.setPages(new CBViewHolderCreator<HolderView>() {
-								@Override
-								public HolderView createHolder() {
-									return new HolderView();
-								}
-							}, mBanneUrl)
-							.setPageIndicator(
-									new int[] { R.drawable.ic_page_indicator,
-											R.drawable.ic_page_indicator_focused })
-							.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-					mHeaderIv.setOnItemClickListener(new OnItemClickListener() {
+					showBanner(new OnItemClickListener() {
 						@Override
 						public void onItemClick(int position) {
 							CarLifeActivity.start(mContext,
 									mGoodsCategory, 0);
 						}
-					}).startTurning(3000);
+					});
 					return;
 				}
 				if (mHeaderIv != null) {
-					if (mBanneUrl.size() > 0) {mBanneUrl.clear();}
+					mBanneUrl.clear();
 
 					// URLs are added in the order of data, so banner page i belongs to ad i, which
 					// the click handler relies on.
 					for (int i = 0; i < data.size();i++) {
 						mBanneUrl.add(data.get(i).getPic());
 					}
-					mHeaderIv.setPages(new CBViewHolderCreator<HolderView>() {
-						@Override
-						public HolderView createHolder() {
-							return new HolderView();
-						}
-					},mBanneUrl)
-							.setPageIndicator(
-									new int[]{R.drawable.ic_page_indicator,
-											R.drawable.ic_page_indicator_focused})
-							.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-					mHeaderIv.setOnItemClickListener(new OnItemClickListener() {
+					showBanner(new OnItemClickListener() {
 						@Override
 						public void onItemClick(int position) {
 							String link_type = data.get(position).getLink_type();
@@ -347,10 +333,29 @@
 								WebPageActivity.start(mContext, link, data.get(position).getName());
 							}
 						}
-					}).startTurning(3000);
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the pictures currently in mBanneUrl as banner pages with the centred page indicator,
+	 * routes page clicks to the given listener and starts turning every 3000 ms. The caller fills
+	 * mBanneUrl first.
+	 */
+	private void showBanner(OnItemClickListener listener) {
+		mHeaderIv.setPages(new CBViewHolderCreator<HolderView>() {
+					@Override
+					public HolderView createHolder() {
+						return new HolderView();
+					}
+				}, mBanneUrl)
+				.setPageIndicator(
+						new int[]{R.drawable.ic_page_indicator,
+								R.drawable.ic_page_indicator_focused})
+				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+		mHeaderIv.setOnItemClickListener(listener).startTurning(3000);
 	}
 
 	/**
